The calendar filter reports both previous and next navigation as unavailable from construction until someone first reports a month, even when it opens in the middle of its range. The answers also go stale if the calendar's start or end month changes later, and a month outside the range is told it can move further out.

Make both answers correct from the start, and keep them correct when the bounds change. Also let callers ask the filter itself to move one month back or forward. Such a move must stay inside the range and update the current month. Existing callers must keep working unchanged.

The two navigation flags are plain mutable states that start as false, and only `updateCalendarMonth` writes them. The current month is different: it is seeded from `calendarState.firstVisibleMonth` at construction. So a new filter already knows which month it shows, but still claims that it can move nowhere. The comment on the flags states this openly, which puts the burden on each caller to make a first call before the arrows mean anything.

Take a calendar from January 2024 to December 2024 that opens at March 2024. Today `currentMonthState` holds March while `canGoPreviousState` and `canGoNextState` are both false. Only after `updateCalendarMonth` receives March do both become true. With the flags computed from the month and the bounds, both are true straight away. If the same calendar opens at January, previous is false and next is true without any call.

The cause is that the flags store a result that depends on three values, the current month, `startMonth` and `endMonth`, but they are refreshed only when the first one is reported. Seeding them properly in the constructor would fix the opening state but not a later change of bounds. I prefer `derivedStateOf`, because `CalendarState` keeps its bounds in Compose state, so a reader of the flag is updated when either bound moves. It also leaves `updateCalendarMonth` with a single write and no second copy of the rule.

The comparison needs care once bounds can move. The present code uses `!=`, which gives the right answer for any month inside the range but not outside it. If the current month is March 2024 and the start moves to April 2024, March differs from April, so a plain inequality would offer a step back to February. With `>` against `startMonth` and `<` against `endMonth`, previous is false and next is true, which is the useful answer. Inside the range the results match those of today, and for a range of one month both flags are still false.

The flags say whether a move is possible, yet the class offers no way to make one, so callers probably compute the neighbouring month and scroll the calendar themselves. Putting the move next to the flags lets one guard serve both. `goToPreviousMonth` and `goToNextMonth` return without scrolling when their flag is false. Otherwise they share one private function that shifts the current month, limits the target to the bounds and animates to it. The limit matters when the bounds have moved: from January 2024 with a new start of April 2024, the next month would be February, and `coerceIn` turns that into April.

After the scroll I record `calendarState.firstVisibleMonth` rather than the target. A layout that shows several months at once may be unable to bring the last month to the first position, and the current month should describe what is really on screen. The cost is that next can stay available there although the calendar does not advance. I accept that, because the bounds alone do not say how many months fit in the view. An interrupted animation throws its cancellation before the month is recorded, so the caller's own reporting still has to cover a drag.

Both functions have to be `suspend`, since `animateScrollToMonth` is. The animation also needs a frame clock, so they should be launched from a composition's coroutine scope and not from a plain view model scope. I say so in the KDoc, because one holder of this class is a view model and that mistake would be easy to make there.

The public surface stays compatible. `canGoPreviousState` and `canGoNextState` keep their names and the type `State<Boolean>`, and `updateCalendarMonth` keeps its signature. The constructor does not change, so the view model and the fragment that build this class compile as before. The difference they can notice is that the flags may be true before the first report. The flags have to be declared after `_currentMonth`, because their lambdas refer to it. The header comment also needs to say that swipes must still be reported.

Tests should pin the flags right after construction for an opening month at the start, in the middle and at the end of the range, and for a range of one month. They should also move a bound without calling `updateCalendarMonth` and check the flags again. For navigation, a Compose test should check that a step updates `currentMonthState` and that a step at a bound leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Holds the display options and navigation state for a calendar filter. Each option is a sealed
  * class, chosen once at construction. The Compose state tracks the visible month and whether the
- * calendar can move back or forward. The caller must call updateCalendarMonth each time the
- * visible month changes, because nothing else writes these states.
+ * calendar can move back or forward. goToPreviousMonth and goToNextMonth scroll the calendar and
+ * record the month it lands on. The caller must call updateCalendarMonth each time the visible
+ * month changes in any other way, such as a swipe.
  */
 package calendar2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.core.CalendarMonth
@@ -53,26 +55,50 @@
     }
 
     /**
-     * Both flags start false, so previous and next navigation read as unavailable until the first
-     * call to updateCalendarMonth.
-     */
-    private val _canGoPrevious: MutableState<Boolean> = mutableStateOf(false)
-    val canGoPreviousState: State<Boolean> = _canGoPrevious
-    private val _canGoNext: MutableState<Boolean> = mutableStateOf(false)
-    val canGoNextState: State<Boolean> = _canGoNext
-
-    /**
      * This is seeded once from the calendar's first visible month at construction. After that it
      * changes only through updateCalendarMonth.
      */
     private val _currentMonth: MutableState<CalendarMonth> = mutableStateOf(calendarState.firstVisibleMonth)
     val currentMonthState: State<CalendarMonth> = _currentMonth
 
+    /**
+     * Both flags are derived from the current month and the calendar's bounds, so they are correct
+     * from construction on and follow a later change of startMonth or endMonth. For a range of one
+     * month, startMonth equals endMonth, so both flags are false.
+     */
+    val canGoPreviousState: State<Boolean> = derivedStateOf {
+        _currentMonth.value.yearMonth > calendarState.startMonth
+    }
+    val canGoNextState: State<Boolean> = derivedStateOf {
+        _currentMonth.value.yearMonth < calendarState.endMonth
+    }
+
     fun updateCalendarMonth(calendarMonth: CalendarMonth) {
         _currentMonth.value = calendarMonth
-        // Each flag compares the month with the calendar's bounds. For a range of one month,
-        // startMonth equals endMonth, so both flags become false.
-        _canGoPrevious.value = calendarMonth.yearMonth != calendarState.startMonth
-        _canGoNext.value = calendarMonth.yearMonth != calendarState.endMonth
+    }
+
+    /**
+     * Scrolls one month back, or does nothing when canGoPreviousState is false. Call it from a
+     * composition's coroutine scope, because the scroll animation needs a frame clock.
+     */
+    suspend fun goToPreviousMonth() {
+        if (canGoPreviousState.value) scrollByMonths(-1)
+    }
+
+    /** The forward counterpart of goToPreviousMonth, guarded by canGoNextState. */
+    suspend fun goToNextMonth() {
+        if (canGoNextState.value) scrollByMonths(1)
+    }
+
+    /**
+     * The target is limited to the bounds, because the current month can lie outside them after
+     * they change. The month is read back because a calendar that shows several months at once may
+     * be unable to scroll the last one into first position.
+     */
+    private suspend fun scrollByMonths(months: Long) {
+        val target = _currentMonth.value.yearMonth.plusMonths(months)
+            .coerceIn(calendarState.startMonth, calendarState.endMonth)
+        calendarState.animateScrollToMonth(target)
+        updateCalendarMonth(calendarState.firstVisibleMonth)
     }
 }
